When an order is only partly shipped, the status description still treats it as one shipment. Under 待发货 it says the order is being prepared, and under 待收货 it says the order is on its way, so either way the buyer is told something half true.

For partly shipped orders under these two labels, say how many packages have been sent and how many units are still to be shipped. If those figures cannot be worked out reliably, say only that part of the order has shipped. All other descriptions, and the package list and logistics button conditions, stay the same.

The status description is chosen by the display label in `orderShowStatus?.purDesc`, with a further cash-on-delivery check only under 待付款. The 待发货 branch always returns "您的订单正在备货，请耐心等待", and the 待收货 branch always returns "您的订单正向您飞奔过来，请耐心等待". Neither branch looks at `orderStatus`, although `isShowMultiPackage` and `isShowLogistics` already treat its code "PART_DELIVERY" as a separate situation. A partly shipped order can therefore show its package list while the sentence describes a single shipment.

The data for a better sentence is mostly in the model. `deliveredPackage` counts the packages, each package carries `orderItemVoList`, and the order has its own `orderItemList`. What is missing is the comparison between them: how many units of each order line are already packed, and how many remain. That comparison belongs next to the model, because it uses only the model's fields and the description is built from the same object.

The first obstacle is the type of the packed quantity. `totalNum` in `OrderItemVo` is `Any?`, so a JSON parser probably delivers a number as a `Double`, and a server could also send text. I want one place that turns it into an `Int?`: a `Number` is converted with `toInt()`, a `String` goes through `toIntOrNull()`, and anything else gives null. I leave the field's declared type alone, since changing it could affect both parsing and any code that reads it.

Null has to mean "unknown" here, not zero. If an unreadable packed quantity counted as 0, the order would seem to have more units waiting than it really has, and the buyer would see a precise but wrong number. So `getPackedNum` returns null in that case, and the null carries through `getPackedNumByItemId` to `undeliveredNum`. A package whose item list is null or empty is also unknown, because a package that exists but lists nothing tells us nothing about what was sent.

I match package items to order lines by `orderItemId`. The alternative is `skuId`, but two lines of one order could share a SKU, for example a paid item and a gift, and then their quantities would be mixed. I expect the two `orderItemId` fields to hold the same identifier, but that still has to be checked against real responses. In case they do not, `undeliveredNum` returns null whenever a packed id is absent from the order's own lines, so a mismatch leads to the general sentence and not to an inflated count.

One order line can be split over several packages, so the quantities are summed by id twice: once inside a package, and once across packages. The remainder is then taken per line and clamped with `coerceAtLeast(0)`. Clamping only the final total would let an over-packed line hide units that are really missing from another line. With line A ordered 1 and packed 2, and line B ordered 1 and packed 0, the per-line rule gives 1 unit to ship, while a plain total would give 0.

Take an order labelled 待收货 with `orderStatus.code` equal to "PART_DELIVERY". Line A has `totalNum` 3, line B has `totalNum` 2, and a single package holds line A with `totalNum` 2.0. Today the buyer reads "您的订单正向您飞奔过来，请耐心等待". With the new logic, line A has 1 unit left and line B has 2, so `undeliveredNum` is 3 and the text becomes "您的订单已发出1个包裹，还有3件商品待发货，请耐心等待".

Now take the same order, but with null as the package item's `totalNum`. The present text is unchanged by that, because it never reads the packages. Under the new logic `getPackedNum` returns null, so `undeliveredNum` is null, and the description is "您的订单已部分发货，其余商品正在备货，请耐心等待". This sentence makes no numeric claim, yet it still tells the buyer that the shipment is partial.

The general sentence also covers two cases where the numbers exist but contradict the status. If the code says "PART_DELIVERY" while the package list is empty, a text about 0 packages would be absurd. If every unit already appears in a package, a text about 0 waiting units would be equally odd. So the detailed sentence needs both `deliveredPackage` and the remaining count to be above zero.

I make the choice inside the two existing label branches and do not test for partial delivery ahead of the whole `when`. A test at the top would override the payment, completion and close texts whenever the order code and the display label disagree. Inside the branches, only the two misleading sentences can change, and each of them remains word for word for orders that are not partly shipped. Whether the backend uses another label for partly shipped orders should be checked, because such a label would not reach the new text.

The literal "PART_DELIVERY" is compared in two places today, and the description would add another use. I therefore give the comparison a name, `isPartDelivery()`, and let `isShowMultiPackage` and `isShowLogistics` call it. In `isShowMultiPackage` I also use `deliveredPackage`, which is the same `orderDeliveryInfoVoList?.size ?: 0` expression. Both functions return the same answers as before: one package on a non-partial order still gives false for the multi-package list, and a non-empty shipping number on the first package still shows the logistics button.

For callers this is additive. The detail screen keeps an `OrderDetail` and calls `getOrderTypeCode()`, and the copy action takes an `OrderDeliveryInfoVo`. Both data classes keep their constructor parameters, so construction, parsing and those calls should work as they do today. The new members are functions or computed properties with no backing field, so they add no stored state. The sentence itself is `private`, because `statusDescText` is the way to get it.

Two comments need attention. The overview at the top says that missing data falls through to false, zero or an empty string, which stops being true once package quantities can be null, so it has to name that exception. The comment on `OrderItemVo` warns that values need casting before use. That stays correct, but it should point to the function that now does the conversion for `totalNum`, so that nobody writes a second conversion elsewhere.

Tests should pin the 3-unit example above, a line split over two packages, and the over-packed line that must not offset another one. They should also cover each route to null: an unreadable quantity, a missing id, an unknown id, a package without items, and an order line without `totalNum`. For the text, I would assert both sentences under 待发货 and 待收货, and the two old sentences for an order whose code is not "PART_DELIVERY". A quantity sent as the text "2" should count the same as the number 2.0.

@@ -5,7 +5,8 @@
  * fields, plus orderShowStatus from BaseOrderModel, to answer display questions: the order kind,
  * whether to show packages, logistics, a payment countdown or returns, and which status text to
  * print. Each call recomputes its answer from the current field values and keeps no state. Missing
- * data falls through to false, zero or an empty string. Line items build their own OrderProductVo
+ * data falls through to false, zero or an empty string, except that package quantities are null
+ * when they cannot be read reliably. Line items build their own OrderProductVo
  * rows for the return flow.
  */
 package com.pelvevik.villagedoctor.modules.order.model
@@ -114,6 +115,7 @@
         /**
          * Holds a line item inside a package. Several of its fields are typed Any?, unlike the
          * String or Int fields of OrderItem, so values read from it need casting before use.
+         * getPackedNum does this for totalNum.
          */
         data class OrderItemVo(
             val manufacturer: String? = null,
@@ -130,7 +132,34 @@
             val unitIntegralNumber: Any? = null,
             val unitMoney: String? = null,
             val validityTime: Any? = null
-        )
+        ) {
+            /**
+             * Reads totalNum as a whole number. Returns null when it is missing or not a number,
+             * so that an unknown quantity is not mistaken for zero.
+             */
+            fun getPackedNum(): Int? {
+                return when (totalNum) {
+                    is Number -> totalNum.toInt()
+                    is String -> totalNum.toIntOrNull()
+                    else -> null
+                }
+            }
+        }
+
+        /**
+         * Adds up the packed quantities by orderItemId. Returns null when the package lists no
+         * items, or when any item lacks an id or a readable quantity.
+         */
+        fun getPackedNumByItemId(): Map<String, Int>? {
+            if (orderItemVoList.isNullOrEmpty()) return null
+            val packedNums = mutableMapOf<String, Int>()
+            for (item in orderItemVoList) {
+                val itemId = item.orderItemId ?: return null
+                val num = item.getPackedNum() ?: return null
+                packedNums[itemId] = (packedNums[itemId] ?: 0) + num
+            }
+            return packedNums
+        }
     }
 
     data class OrderItem(
@@ -247,8 +276,7 @@
     // Shows the multi-package list when the status code is PART_DELIVERY or there are at least two
     // packages. For example, one package on a non-partial order gives false, and two packages give
     // true.
-    return orderStatus?.code == "PART_DELIVERY" || (orderDeliveryInfoVoList?.size
-        ?: 0) > 1
+    return isPartDelivery() || deliveredPackage > 1
 }
 
 /**
@@ -258,6 +286,52 @@
     get() {
         // A null package list counts as zero packages.
         return orderDeliveryInfoVoList?.size ?: 0
+    }
+
+/**
+ * 是否为部分发货
+ * */
+fun OrderDetail.isPartDelivery(): Boolean {
+    return orderStatus?.code == "PART_DELIVERY"
+}
+
+/**
+ * 获取待发货的商品件数，无法确定时为null
+ * */
+val OrderDetail.undeliveredNum: Int?
+    get() {
+        // One order line can be split over several packages, so quantities are summed by id first.
+        val packedNums = mutableMapOf<String, Int>()
+        for (delivery in orderDeliveryInfoVoList.orEmpty()) {
+            val numByItemId = delivery.getPackedNumByItemId() ?: return null
+            for ((itemId, num) in numByItemId) {
+                packedNums[itemId] = (packedNums[itemId] ?: 0) + num
+            }
+        }
+        // A packed id that matches no order line would make the remainder too large.
+        val items = orderItemList.orEmpty()
+        if (!items.map { it.orderItemId }.containsAll(packedNums.keys)) return null
+
+        var undelivered = 0
+        for (item in items) {
+            val itemId = item.orderItemId ?: return null
+            val totalNum = item.totalNum ?: return null
+            // Clamped per line, so an over-packed line cannot hide units missing from another.
+            undelivered += (totalNum - (packedNums[itemId] ?: 0)).coerceAtLeast(0)
+        }
+        return undelivered
+    }
+
+//获取部分发货订单的状态描述
+private val OrderDetail.partDeliveryDescText: String
+    get() {
+        // The counts are printed only when both are known and positive.
+        val pendingNum = undeliveredNum ?: 0
+        return if (deliveredPackage > 0 && pendingNum > 0) {
+            "您的订单已发出${deliveredPackage}个包裹，还有${pendingNum}件商品待发货，请耐心等待"
+        } else {
+            "您的订单已部分发货，其余商品正在备货，请耐心等待"
+        }
     }
 
 /**
@@ -267,7 +341,7 @@
     // If the package list is null or empty, the safe-call chain yields null, isNullOrEmpty is true
     // and this side is false. The button therefore needs a partial delivery or a non-empty
     // shipping number on the first package.
-    return orderStatus?.code == "PART_DELIVERY" || !orderDeliveryInfoVoList?.firstOrNull()?.shippingNo.isNullOrEmpty()
+    return isPartDelivery() || !orderDeliveryInfoVoList?.firstOrNull()?.shippingNo.isNullOrEmpty()
 }
 
 /**
@@ -339,10 +413,12 @@
                 "您的订单正在拼团中,请耐心等待"
             }
             orderShowStatus?.purDesc == "待发货" ->{
-                "您的订单正在备货，请耐心等待"
+                // A partly shipped order is neither wholly in preparation nor wholly on its way,
+                // so this label and the next one share a text of their own for it.
+                if (isPartDelivery()) partDeliveryDescText else "您的订单正在备货，请耐心等待"
             }
             orderShowStatus?.purDesc == "待收货" ->{
-                "您的订单正向您飞奔过来，请耐心等待"
+                if (isPartDelivery()) partDeliveryDescText else "您的订单正向您飞奔过来，请耐心等待"
             }
             orderShowStatus?.purDesc == "已完成" ->{
                 "您的订单已签收"
